The orange underline under the current title only moves once the pager has decided on a new page. While the user drags between pages, the titles stay still and the underline then jumps to the next title. It would feel much more connected if the underline slid between the two titles in step with the drag, and ended exactly under the page the pager settles on. This should be the default. Screens that prefer the present jump should be able to switch it back. The colouring of titles, taps and listener forwarding stay as they are.

The indicator draws its underline in dispatchDraw, using only currentPosition. That field is written in one place, onPageChanged, which is reached from onPageSelected and from callers who mark the initial page. onPageScrolled already gets the exact drag progress, a page index plus an offset between 0 and 1. Today it only hands those numbers on to pageChangeListener. So the view has the information it needs to animate the line and throws it away, and the line can only jump.

The fix is to remember the last position and offset reported by onPageScrolled, invalidate on each report, and have dispatchDraw interpolate. It draws from the title at that position towards the one after it, weighting left and right edges by the offset. With three titles each 100 pixels wide, a drag from page 0 at offset 0.4 draws the line from 0 to 100 today, because page 0 is still current. With the new code it runs from 40 to 140. At position 1 with offset 0.4 it runs from 140 to 240. At offset 0 it sits exactly under the title again.

One choice is to drive the line from currentPosition plus the offset. That fails because onPageSelected fires as soon as the user lets go, while the pager is still settling. After that, onPageScrolled still reports the left-hand page of the pair. So the line has to follow scrollPosition, the pager's own report, and not the selected page. currentPosition keeps its job of colouring the titles, which should still change at the moment of selection.

That leaves the question of when to reset scrollPosition from onPageChanged. Callers call onPageChanged(mInitPostion) right before or after init, when no scroll has been reported, so the line must land under that page right away. But if onPageChanged always set scrollPosition and zeroed the offset, a release mid-drag would snap the line under the new page for one frame. The next onPageScrolled would then pull it back to the in-between spot, which is a visible flicker. So I track the scroll state in onPageScrollStateChanged and reset only while the pager is SCROLL_STATE_IDLE. During a drag or settle, onPageScrolled stays in charge. The last report while settling is probably the target page with offset 0, so the two agree again once the pager stops. A jump made by setCurrentItem without animation probably stays idle throughout, and then the reset in onPageChanged covers it.

For the option, a plain boolean with a setter is enough. It defaults to true so the sliding behaviour is what every screen gets, and the setter invalidates so a switch shows at once. When it is off, dispatchDraw picks the child at currentPosition and skips the interpolation. That is exactly the drawing the view does today. onPageScrolled still records the values but only invalidates when following is on, so turning it off also avoids the extra redraws.

Edge cases sit in dispatchDraw. The child at scrollPosition may not exist, for example after init rebuilt the titles for a shorter adapter while a stale value remains. getChildAt then returns null, and the method returns without drawing, just as the present null check skips drawing. During the last page's bounce the offset is 0 or there is no next child, so the next-child check keeps the line under the last title. All edge values are read from the children's real left and right, so titles of unequal width still interpolate correctly.

Nothing a caller passes changes. init, setOnPageChangeListener and onPageChanged keep their signatures and behaviour, and the listener still receives every callback with the same arguments. The only caller-visible difference is the sliding line, and the new setter to turn it off. The class comment promises an underline, so it gets a sentence saying the underline follows drags and can be disabled.

A test should pin down four things. With 100-pixel children, onPageScrolled(0, 0.4f, …) makes dispatchDraw draw from 40 to 140. onPageSelected during a non-idle state does not move the line, while onPageChanged in the idle state puts it under the given page with no offset. With following switched off, the line stays under currentPosition whatever onPageScrolled reports.

@@ -15,7 +15,8 @@
 import com.zendatec.cucomic.R;
 
 /**
- * A row of the pager's page titles, the current one in orange and underlined. A tap on a title
+ * A row of the pager's page titles, the current one in orange and underlined. The underline
+ * slides along while the pager is dragged (this can be turned off). A tap on a title
  * turns the pager to it; page changes of the pager are passed on to the listener set here.
  * init/setViewPager bind the pager, onPageChanged/setCurrentItem/setCurrentPosition mark a page
  * (the names its callers use).
@@ -27,6 +28,11 @@
 	private int currentPosition;
 	private Paint linePaint = new Paint();
 	private int lineHeight;
+	// 滑动中横线所在的页及向下一页的偏移（0~1）
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean lineFollowsScroll = true;
 
 	public TitlePageIndicator(Context context) {
 		super(context);
@@ -79,10 +85,23 @@
 	}
 
 	/**
+	 * 横线是否随ViewPager的拖动滑动；关闭后横线只在换页后跳到新页
+	 */
+	public void setLineFollowsScroll(boolean follows) {
+		this.lineFollowsScroll = follows;
+		invalidate();
+	}
+
+	/**
 	 * 标记当前页
 	 */
 	public void onPageChanged(int position) {
 		currentPosition = position;
+		// 拖动中由onPageScrolled更新位置，停下时横线直接落在这一页
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView titleView = (TextView) getChildAt(i);
 			titleView.setTextColor(getResources().getColor(
@@ -95,15 +114,28 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 当前页标题下的横线
-		View current = getChildAt(currentPosition);
-		if (current != null) {
-			canvas.drawRect(current.getLeft(), getHeight() - lineHeight, current.getRight(),
-					getHeight(), linePaint);
+		View current = getChildAt(lineFollowsScroll ? scrollPosition : currentPosition);
+		if (current == null) {
+			return;
 		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = getChildAt(scrollPosition + 1);
+		if (lineFollowsScroll && scrollOffset > 0 && next != null) {
+			// 按偏移在两页标题之间插值
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (lineFollowsScroll) {
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -119,6 +151,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
